When the tech log book screen opens, it downloads the checklist for the scanned location by polling on the main thread inside onCreate. The screen stays frozen and blank until the server answers, with no sign that anything is happening, and a slow network can leave the app unresponsive long enough for the system to step in. The checklist should load in the background behind a progress message, the same way saving already does. The label, the "no checklist" warning and the list rows must come out as they do today, and a screen closed mid-download must not receive the result.

Today onCreate checks connectivity and, if a network is up, calls GetOnlineStatus with the id from the "equpid" extra. That method sets GetResultonlineOffline to "START", starts a Caller thread and then sleeps in 100 ms steps on the calling thread until the Caller replaces the value. It then parses the reply, sets the location label and may raise the CheckId "0" warning, and finally binds the adapter. All of this runs on the main thread. Its own doc comment says as much: the polling finishes before the screen is first drawn. There is no upper bound on the wait, so a slow or stalled request leaves a blank, frozen window, and past a few seconds the platform treats the app as not responding.

The save path already solves the same problem. AddLocationChecklist runs InsertLoc_Checklist in doInBackground, shows a non-cancellable MyProgressDialog in onPreExecute and reacts on the main thread in onPostExecute. The checklist download should follow that pattern, so the two network paths in the screen look and behave the same.

GetOnlineStatus mixes two kinds of work: fetching and parsing, which may run anywhere, and view work, which must stay on the main thread. The view work is the location.setText call inside the loop, the AlertDailogDisplay call for a CheckId "0" row, and the adapter binding at the end. I keep the fetch and parse in GetOnlineStatus and strip the view calls out of it. A new AsyncTask, LoadChecklist, calls it from doInBackground and does the view work in onPostExecute.

I could have moved the whole method body into doInBackground and built the rows in a local list passed as the task result. That would copy roughly eighty lines just to change where they live. Keeping GetOnlineStatus as the worker-side routine means only three spots inside it change. The Caller call sequence, including the odd join before start, and the JSON wrapping under "ComplaintDetailsData" stay exactly as they are. That matters because the reply format and the way Caller reports through the shared static are things the server side and Caller rely on.

The method can no longer touch views, so it has to leave behind what onPostExecute needs. The label text is already there: the loop writes the Location field for every object before the CheckId test, so after the loop it holds the last processed object's Location, including a CheckId "0" object. That is exactly what the old per-object setText left on screen. onPostExecute sets the label only when Location is not null. To make "no object was read" detectable, GetOnlineStatus resets Location to null before the fetch. For the warning I add a stopMessage field. It is reset to null at the same point and set to CheckListName when a CheckId "0" row stops the loop, and onPostExecute shows AlertDailogDisplay with it. The list field is still replaced with a fresh ArrayList before parsing, so rows parsed before a JSONException are kept. The null check that decides whether an adapter is bound moves into onPostExecute unchanged, along with its comment.

These fields are written on the AsyncTask worker and read in onPostExecute on the main thread. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so they need no volatile. The main thread does not read list, Location or stopMessage while the task runs. The save click goes through the adapter, which stays null until onPostExecute binds it.

For feedback, onPreExecute reuses the pd created in onCreate, which the screen currently never shows. It sets the message "Loading Checklist....", the same indeterminate drawable the sync uses, and makes the dialog non-cancellable. Because the dialog is modal, the save button cannot be pressed while rows are still arriving. Without that, a save click against a null adapter would raise the "Please Fill all Checklist" alert for a list the user has not seen yet. AddLocationChecklist still builds its own dialog for syncing, so its comment about replacing the onCreate dialog stays true.

Running in the background brings one new hazard. The activity can be destroyed while the download is pending, for example by a configuration change or by the system. onPostExecute would then bind an adapter, set text and open dialogs on a dead window, and dismissing pd could complain that it is no longer attached. I keep the running task in a loadTask field, clear it in onPostExecute, and add onDestroy. If a download is still pending, onDestroy cancels the task and dismisses pd before calling super. I dismiss pd only in that case, so an unfinished sync dialog is left alone.

I cancel with cancel(false) on purpose. With true, the worker thread would be interrupted, but Thread.sleep inside the polling loop swallows the interruption and keeps polling, so it gains nothing. Breaking out of the loop early would be worse. GetResultonlineOffline would be left at "START" while the old Caller is still running, and that Caller's late write could be picked up by the next fetch. That next fetch sets "START" before it starts its own Caller, so a stale answer would pass its wait. With cancel(false) the worker waits for its own answer as before, and only onPostExecute is skipped.

Ordering between tasks also works out. AsyncTask runs tasks serially by default, so a recreated screen's download runs only after the old worker has finished polling. The two never interleave on the shared field. The save task goes through the same serial executor as well.

Take a reply of [{"Location":"Block A","EquipmentId":"5","CheckId":"12","CheckListName":"Filter"},{"Location":"Block A","EquipmentId":"5","CheckId":"0","CheckListName":"No checklist"}]. Today the main thread blocks until the answer arrives. It sets the label to "Block A", opens the warning "No checklist", stops the loop with one row in list and binds an adapter with that one row, all before the first frame. With the change, the progress dialog shows first. The worker leaves Location as "Block A", stopMessage as "No checklist" and one row in list. onPostExecute dismisses the dialog, sets the label to "Block A", opens the same warning, whose OK still leads to QRScanner, and binds the same single row.

Now take an empty reply. The wrapped text is {"ComplaintDetailsData":}, so JSONObject throws a JSONException after list was set to an empty ArrayList. Before and after, no object is read, the label keeps its layout text, no warning appears and an empty adapter is bound. The only new bit is that Location is null rather than simply never written, so onPostExecute skips setText.

The offline branch of onCreate and the "Try Again" restart are untouched. Restarting still runs onCreate, which now starts a new task instead of blocking. Caller still writes TechLogBook.GetResultonlineOffline as before. QRScanner still opens this activity with a plain intent, and nothing it relies on changes.

A test should pin down three things. First, onCreate returns before the Caller answers. Second, the label, warning and row count after onPostExecute match the two examples above. Third, destroying the activity while the reply is pending leaves the adapter null and shows no dialog, while the worker still waits until GetResultonlineOffline is no longer "START".

@@ -51,15 +51,20 @@
 {
     RecyclerView listvw;
     /**
-     * Null until GetOnlineStatus binds a list; the save click treats a null adapter as an empty
-     * list.
+     * Null until the checklist download binds a list on the main thread; the save click treats a
+     * null adapter as an empty list.
      */
     TECHRecyclerAdapter adapter;
     /**
-     * Replaced with a new list at each fetch, before parsing starts, so rows parsed before a JSON
-     * error are still shown.
+     * Replaced with a new list at each fetch, before parsing starts on the worker thread, so rows
+     * parsed before a JSON error are still shown.
      */
     List<TechservicelogPOJO> list;
+    /**
+     * The checklist download still running, kept so onDestroy can cancel it before its result
+     * reaches a screen that is gone. Cleared when the download finishes.
+     */
+    LoadChecklist loadTask;
     MyProgressDialog pd;
     // Set by InsertLoc_Checklist: true only when the server took every item.
     boolean allSaved;
@@ -84,6 +89,9 @@
      * object, so after the loop they hold the last row's values.
      */
     String desc, CheckListName, Location, EquipmentId, CheckId, LocId, remrk,dbremark;
+    // CheckListName of a row with CheckId "0", kept for the warning shown after parsing; null if
+    // no such row was met.
+    String stopMessage;
 
     RelativeLayout rl_close;
     Toolbar toolbar;
@@ -131,7 +139,8 @@
         boolean value = isConnectingToInternet(TechLogBook.this);
         if (value)
         {
-            GetOnlineStatus(Location);
+            loadTask = new LoadChecklist();
+            loadTask.execute(Location);
         }
         else
         {
@@ -224,13 +233,17 @@
 
 
     /**
-     * Called from onCreate, so the polling below finishes before the screen is first drawn.
+     * Runs on the LoadChecklist worker thread, so the polling below does not hold the main
+     * thread. It touches no view: it leaves the parsed rows in list, the last object's Location
+     * and any CheckId "0" message in stopMessage for onPostExecute.
      */
     private void GetOnlineStatus(String eqpid)
     {
         try
         {
             Log.e("LocId", " " + eqpid);
+            Location = null;
+            stopMessage = null;
             Caller caller = new Caller();
             // Set before the thread starts, so the wait loop cannot read a value left from an
             // earlier call.
@@ -270,16 +283,12 @@
                     CheckId = object.getString("CheckId");
                     CheckListName = object.getString("CheckListName");
 
-                    // The label is set once per object, so it ends up showing the Location of the
-                    // last row processed.
-                    location.setText(Location);
-
-                    // A row with CheckId "0" is not added. Its CheckListName is shown as a warning
-                    // whose OK button leads to QRScanner, and parsing stops, keeping only the rows
-                    // before it.
+                    // A row with CheckId "0" is not added. Its CheckListName is kept for the
+                    // warning that onPostExecute shows, whose OK button leads to QRScanner, and
+                    // parsing stops, keeping only the rows before it.
                     if (CheckId.equals("0"))
                     {
-                        AlertDailogDisplay(TechLogBook.this, "Warning !", CheckListName, false);
+                        stopMessage = CheckListName;
                         break;
                     }
 
@@ -297,15 +306,61 @@
         catch (Exception e)
         {
         }
-        // list is still null only if something failed before it was created. Then no adapter is
-        // set, and a save click sees an empty list.
-        if (list != null)
-        {
-            adapter = new TECHRecyclerAdapter(this, list);
-            listvw.setAdapter(adapter);
-            listvw.setHasFixedSize(true);
-            LinearLayoutManager lmanager = new LinearLayoutManager(this);
-            listvw.setLayoutManager(lmanager);
+    }
+
+    /**
+     * doInBackground runs GetOnlineStatus on a worker thread behind a progress dialog. onPostExecute
+     * runs on the main thread: it sets the location label, shows the CheckId "0" warning if one
+     * was met, and binds the parsed rows.
+     */
+    public class LoadChecklist extends AsyncTask<String, Void, String>
+    {
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Uses the dialog created in onCreate; it cannot be cancelled, so the form cannot be
+            // touched while the checklist loads.
+            pd.setMessage("Loading Checklist....");
+            pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(String... strings)
+        {
+            GetOnlineStatus(strings[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            super.onPostExecute(result);
+            pd.dismiss();
+            loadTask = null;
+            // The label shows the Location of the last object processed; it is left as it is
+            // when no object was read.
+            if (Location != null)
+            {
+                location.setText(Location);
+            }
+            if (stopMessage != null)
+            {
+                AlertDailogDisplay(TechLogBook.this, "Warning !", stopMessage, false);
+            }
+            // list is still null only if something failed before it was created. Then no adapter
+            // is set, and a save click sees an empty list.
+            if (list != null)
+            {
+                adapter = new TECHRecyclerAdapter(TechLogBook.this, list);
+                listvw.setAdapter(adapter);
+                listvw.setHasFixedSize(true);
+                LinearLayoutManager lmanager = new LinearLayoutManager(TechLogBook.this);
+                listvw.setLayoutManager(lmanager);
+            }
         }
     }
 
@@ -653,4 +708,22 @@
     {
         pressBack();
     }
+
+    /**
+     * Cancels a checklist download that is still running, so its result is not bound to a
+     * destroyed screen, and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            // The worker still waits for its Caller to answer, so the shared result field is not
+            // left at "START" for the next fetch; only onPostExecute is skipped.
+            loadTask.cancel(false);
+            loadTask = null;
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
